A combined supporting-calculation strategy runs every delegate in its list but only returns the last delegate's output, so the EMA or deviation computed by earlier delegates is thrown away. Callers need a way to get each delegate's output, in list order, from one call.

The combined delegates built by staticCombineCore and staticRemoveCore loop over getDelegateList(), call invoke on each entry with the same sequence and period, and overwrite returnValue each time. Only the last result survives, and an empty list gives null. That matches the class comment, but it means a combined strategy is only useful for its last member. A caller that combines, say, an EMA and an SMA strategy and calls invoke(sequence, 3) gets back only the SMA sequence. The EMA work is done and then dropped.

I don't want to change what invoke returns, because callers treat it as a single sequence. For example, the slow stochastic strategy passes percentKY and 3 and uses the result as percentD. So I am adding a separate public method, invokeAll, on the abstract class. It goes through the same list in the same order and collects every result into a java.util.List. I am putting it on the base class rather than repeating it in the two anonymous subclasses. That way the same method works on combined delegates, on delegates left over after removal, and on plain ones. It needs imports for List and ArrayList.

A plain, uncombined strategy may well have an empty delegate list. The list probably gets filled only by FunctionDelegate.combineLists. When the list has fewer than one entry, invokeAll calls this.invoke once and returns a one-element list, so a single EMA strategy still gives back its own output. If a leaf's list instead holds the leaf itself, the loop calls that leaf's invoke once, which gives the same outcome. A null result from any delegate is kept in its slot, so the list positions still line up with the delegate order. getDelegateList() is already dereferenced without a null check in staticRemoveCore, so I rely on it being non-null in the same way.

With EMA and SMA combined in that order, invoke(seq, 3) returns only the SMA sequence, both now and afterwards. invokeAll(seq, 3) returns a two-element list holding the EMA sequence and then the SMA sequence. A test should check that order, that the last element equals invoke's result, and that an uncombined strategy gives a list of exactly one element.

@@ -5,6 +5,9 @@
  * subclass supplies invoke, as each of the supporting calculations does with an anonymous class.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delegate of a supporting calculation over a column: from a sequence of values and a period it
@@ -85,4 +88,23 @@
 	}
 
 	public abstract IEnumerable__1<Double> invoke(IEnumerable__1<Double> sequence, int period);
+
+	/**
+	 * Runs every delegate in the list with the same sequence and period and returns each result in
+	 * list order, where invoke keeps only the last one. A delegate with an empty list runs itself.
+	 */
+	public List<IEnumerable__1<Double>> invokeAll(IEnumerable__1<Double> sequence, int period)
+	{
+		List<IEnumerable__1<Double>> results = new ArrayList<IEnumerable__1<Double>>();
+		if (this.getDelegateList().size() < 1)
+		{
+			results.add(this.invoke(sequence, period));
+			return results;
+		}
+		for (int j = 0; j < this.getDelegateList().size(); j++)
+		{
+			results.add(((SupportingCalculationStrategy)(this.getDelegateList().get(j))).invoke(sequence, period));
+		}
+		return results;
+	}
 }
